The payment result panel queries the order every time the fragment runs onCreate. The order view model is scoped to the fragment and survives configuration changes, so a rotation or a dark-mode switch while the panel is open queues a second query against a view model that already holds the result, or is about to receive it. This repeats the server call for nothing and can deliver the result to the screen twice. The panel should ask for a given order once for as long as its view model lives, and still ask again after the process has been killed.

Today onCreate does three things in a fixed order. It reads the order id from the arguments, gets an OrderViewModel from a ViewModelProvider built on the fragment itself, and unconditionally hands a new BackgroundTask to CloudIOTaskExecutor. The comment beside that code already admits the consequence: the view model is kept across a configuration change, but a recreated fragment runs onCreate again and queues another task. Nothing links the task to the lifetime of the view model it fills. So the query is bound to the fragment instance, while the data it produces is bound to the longer-lived view model.

The effect is a wasted request on every configuration change. When the first query has already finished, orderData already holds the result. The recreated view observes it in onViewCreated and gets it at once, and then the second task writes the order again, which probably makes the observer run a second time. When the first query is still running during the rotation, two tasks for the same order run at the same time against one view model, and whichever finishes last decides what is shown. Neither outcome is useful, and for a payment result it is worth making the flow predictable.

The fix needs a flag that lives exactly as long as the OrderViewModel: set when the query is queued, and gone when the view model is gone. The obvious alternatives in the code do not have that lifetime. Checking savedInstanceState == null looks tempting, but after process death the fragment is restored with a non-null bundle while the ViewModelStore is brand new and orderData is empty. The panel would then skip the query and show nothing. Saving a flag in the instance state has the same fault for the same reason.

Checking whether orderData already has a value is closer, but it still queues a second task when the rotation happens while the first one is in flight. It also depends on how BackgroundTask reports failures, which probably lives in app.paycenter and would still have to be checked. I would rather not lean on that.

Putting the flag into OrderViewModel itself would give the right lifetime, but that class belongs to the pay-center package and is shared. This panel's need is not a reason to change its shape. A second, tiny ViewModel declared inside this panel and fetched from the same ViewModelProvider gets the same ViewModelStore as resultViewModel. The two are therefore kept and cleared together by the framework, on configuration change, on final removal and on process death alike. That is precisely the lifetime I want, and it costs no change outside this class.

The nested class has to be public and static with an implicit public no-argument constructor, because the default ViewModelProvider factory creates it by reflection. It holds a boolean for whether the query was queued and the order id it was queued for. The id is used only in the debug message when a query is skipped. I reuse one ViewModelProvider instance for both lookups instead of building it twice. The decision and the execute call move into a small private method, so that onCreate still reads as read arguments, get view models, query. The header comment and the inline comment in onCreate both describe the unconditional query today, so both need rewording to describe the once-per-view-model behaviour.

Concretely, take arguments with key_order_id set to "A". Under the present lines, the first onCreate queues BackgroundTask(0, vm, "A"). After a rotation, the new fragment instance gets the same vm and queues BackgroundTask(0, vm, "A") again, so there are two tasks for one view model. Under the new lines, the first onCreate finds the flag false, marks it with "A" and queues the task. After the rotation, provider.get returns the same QueryState with the flag set, so the panel logs that order "A" was already queried and queues nothing. The recreated view still observes orderData in onViewCreated and receives the stored result.

After process death with the same arguments, both view models are new. The flag is false, so the query runs once again, which is the behaviour the saved-state approach would have broken.

The null and empty ids keep their current meaning. With no arguments orderId stays null, and with arguments lacking the key it is "". Either value is still logged and passed to the task exactly once, as before. I deliberately do not start skipping queries for empty ids, because that would change what the task receives and is not what is being asked. A fragment sitting on the back stack with its view destroyed does not run onCreate again, so it was never affected and stays as it is.

Callers are unaffected. SwitchClickListener and ViewClickHandler cast their target to PayResultPanel and work with its public fields. orderId, resultViewModel and every view field keep their names, types and visibility. The new state field is private, and onViewCreated and onConfigurationChanged are left as they are. The order of calls inside onCreate is unchanged for a first creation: the log line, then the view model lookup, then the execute.

A test should recreate the fragment with FragmentScenario, with CloudIOTaskExecutor replaced by a counting executor if the project allows that, and assert that one recreate leaves the task count at one. It should also assert that a fresh fragment with a fresh ViewModelStore, which stands in for process death, queues again. A third case should pin down that a null orderId, with no arguments, is still passed to the single task.

One more thing to check is that QueryState is not marked as queried before the task is actually handed over. I mark it just before calling execute. If execute threw, the fragment's onCreate would fail anyway and the view model would go with it, so there is no state in which the flag is set but the panel survives without a query.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment order in a panel. onCreate reads the order id from the arguments,
- * gets a fragment-scoped OrderViewModel and hands both to a BackgroundTask run on
- * CloudIOTaskExecutor. The fragment lifecycle always runs onViewCreated after onCreate, so the
- * view model exists by the time it is used there. onViewCreated sets up the toolbar, binds the
+ * gets a fragment-scoped OrderViewModel and, unless the query was already queued for that view
+ * model, hands both to a BackgroundTask run on CloudIOTaskExecutor. A fragment recreated after a
+ * configuration change gets the same view model back and shows the result of the first query
+ * instead of asking for it again. The fragment lifecycle always runs onViewCreated after
+ * onCreate, so the view model exists by the time it is used there. onViewCreated sets up the
+ * toolbar, binds the
  * icon, text, package and button views, and observes the view model's orderData for as long as the
  * view lives.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.click.ActionClickListener;
@@ -41,6 +45,8 @@
 
     public String orderId;
     public OrderViewModel resultViewModel;
+    // Lives in the same ViewModelStore as resultViewModel and remembers whether it was queried.
+    private QueryState queryState;
 
     public EffectiveAnimationView resultIcon;
     public TextView titleView;
@@ -66,9 +72,26 @@
             orderId = arguments.getString("key_order_id", "");
         }
         CloudLog.debug(TAG, "mOrderId " + orderId);
-        // The view model is scoped to this fragment, so it outlives a configuration change. A
-        // recreated fragment still runs onCreate again and queues another task.
-        resultViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
+        // Both view models are scoped to this fragment, so they outlive a configuration change and
+        // are dropped together when the fragment goes away for good or the process dies. A
+        // recreated fragment runs onCreate again but only queues a task for a fresh view model.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        resultViewModel = provider.get(OrderViewModel.class);
+        queryState = provider.get(QueryState.class);
+        queryOrderIfNeeded();
+    }
+
+    /**
+     * Queues the order query unless it was already queued for the view model this fragment holds.
+     * The earlier task fills (or is about to fill) the same orderData, which the recreated view
+     * observes again, so asking the server a second time gains nothing.
+     */
+    private void queryOrderIfNeeded() {
+        if (queryState.isQueried()) {
+            CloudLog.debug(TAG, "order already queried, skip " + queryState.getQueriedOrderId());
+            return;
+        }
+        queryState.markQueried(orderId);
         CloudIOTaskExecutor.execute(new BackgroundTask(0, resultViewModel, orderId));
     }
 
@@ -112,4 +135,30 @@
         params.width = getResources().getDimensionPixelOffset(DimenRes.cloudkit_larger_btn_width);
         confirmButton.setLayoutParams(params);
     }
+
+    /**
+     * Remembers whether the order query was queued for the current OrderViewModel. It is fetched
+     * from the same ViewModelProvider, so it is kept across configuration changes and cleared
+     * together with that view model, including after the process has been killed.
+     */
+    public static final class QueryState extends ViewModel {
+
+        private boolean queried;
+        private String queriedOrderId;
+
+        /** Whether a query was already queued for the view model living next to this state. */
+        public boolean isQueried() {
+            return queried;
+        }
+
+        /** The order id the query was queued for; null when it was queued without arguments. */
+        public String getQueriedOrderId() {
+            return queriedOrderId;
+        }
+
+        void markQueried(String id) {
+            queried = true;
+            queriedOrderId = id;
+        }
+    }
 }
